UPnP discovery asks the network for media servers only once, when the manager starts. The question goes out over UDP, so a server that misses it, or a phone whose Wi-Fi is not quite ready, leaves the list short until that server happens to announce itself. The user's only remedy is to restart the app. Let the app ask again on demand, and let it keep asking at an interval it chooses for as long as a screen needs that, with a way to stop. Releasing the manager must end the repetition too. Apps that ask for nothing new should see today's single search.

The only search in this class is the last statement of start(): it builds a ServiceTypeHeader from the serviceType field and hands it to the control point. Nothing else offers a caller a way to repeat it, short of going through getUpnpService() and rebuilding the header by hand. SSDP discovery is multicast over UDP, so neither the question nor the answer is guaranteed to arrive. A server that misses that one question turns up only when it next sends its own advertisement, which can take many minutes.

The need has two shapes. A refresh gesture wants one more search right now. A screen that lists servers wants searches to go on while it is open, because a server may be switched on, or the Wi-Fi may settle, after the app has started. I want both to use the same statement that start() uses, so I move it into a public search() and have start() call that. The header and the moment of the first search stay as they are.

For the repetition I considered making start() schedule it always. That would send multicast traffic for the whole life of the activity, even while music plays and nobody looks at the server list, which is a poor use of a phone's radio. It would also change what MainActivity gets from its present call with "ContentDirectory". So the repetition is opt-in: startSearching(int intervalSeconds) and stopSearching(). UpnpDataSourceView already registers and unregisters itself as a listener, so those two moments are probably the natural places to call them from later.

Another route would be to empty the registry and search afresh, which would also clear out servers that vanished without saying goodbye. I reject it because the listeners would see every server go and come back on each round, and a view would flicker or lose its selection. A repeated search only adds what was missed; a silent server still leaves when its advertisement runs out. I say so in the comment on search(), since a caller might expect a refresh to prune. As I understand jUPnP, an answer from a device already in the registry refreshes it instead of adding it again, so listeners should not get duplicates.

Some concrete values. Today a start at second 0 gives one search at second 0 and none after it. With startSearching(30) called at second 60, there is a search at 60 straight away, then at about 90, 120 and so on until it is stopped. With startSearching(0) there is no sensible meaning, so it throws IllegalArgumentException before it touches a running timer or sends anything; a negative value does the same. Without any of the new calls, the single search at second 0 remains all there is.

The timer needs care in one respect: a ScheduledExecutorService silently drops a periodic task once a run throws. A search that fails while the network changes would then end the repetition with no trace. So the scheduled run catches RuntimeException, logs a warning and leaves the next round alone. The immediate search in startSearching() runs on the caller's thread and is not caught, so calling it before start() fails at once instead of filling the log. I use a fixed delay rather than a fixed rate, so that a phone waking from sleep does not fire a burst of overdue searches.

A second startSearching() has to replace the first, otherwise two timers would run and only one could be stopped; it therefore calls stopSearching() first. release() must do the same before upnpService.shutdown(), both so that no round hits a service that is shut down and so that the timer's thread does not outlive the activity. stopSearching() does nothing when no timer runs, which keeps release() safe for an app that never asked for repetition. The comment on release() changes to match.

A test should pin down that zero and negative intervals are refused, that stopSearching() is harmless without a timer, and that release() after startSearching() leaves no timer thread behind. Counting the searches themselves would need a control point that can be replaced, which start() does not allow, so that part probably has to be checked on a device. The methods are not synchronized; callers are expected to use them from the thread that calls start() and release().

@@ -8,6 +8,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.UpnpService;
 import org.jupnp.UpnpServiceImpl;
@@ -39,6 +42,7 @@
 	private final List<UpnpDeviceListener> listeners = new CopyOnWriteArrayList<UpnpDeviceListener>();
 	private UpnpService upnpService;
 	private ServiceType serviceType;
+	private ScheduledExecutorService searchTimer;
 
 	/**
 	 * Starts jUPnP and searches for devices with a service of the named type in the given
@@ -71,7 +75,49 @@
 				fireDeviceListChanged(device);
 			}
 		});
+		search();
+	}
+
+	/**
+	 * Asks the LAN once more for devices with the service type. This only finds devices that
+	 * were missed; one that has gone silent stays until its advertisement expires.
+	 */
+	public void search() {
 		upnpService.getControlPoint().search(new ServiceTypeHeader(serviceType));
+	}
+
+	/**
+	 * Searches now and again every intervalSeconds, until stopSearching() or release().
+	 * A further call replaces the interval.
+	 */
+	public void startSearching(int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("Search interval must be positive: " + intervalSeconds);
+		}
+		stopSearching();
+		search();
+		searchTimer = Executors.newSingleThreadScheduledExecutor();
+		searchTimer.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					search();
+				} catch (RuntimeException e) {
+					// if it escaped, the timer would drop all later searches
+					log.warn("Repeated UPnP search failed", e);
+				}
+			}
+		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the repeated search, if one runs; the devices found stay known.
+	 */
+	public void stopSearching() {
+		if (searchTimer != null) {
+			searchTimer.shutdownNow();
+			searchTimer = null;
+		}
 	}
 
 	private void fireDeviceListChanged(RemoteDevice device) {
@@ -84,9 +130,10 @@
 	}
 
 	/**
-	 * Stops jUPnP; its registry and the devices it held are gone.
+	 * Stops any repeated search and jUPnP; its registry and the devices it held are gone.
 	 */
 	public void release(Context context) {
+		stopSearching();
 		upnpService.shutdown();
 	}
 
